The heifer feeding cost is a single number. The daily rations solved for each period are thrown away, so it cannot be inspected. A period whose linear program fails simply counts as zero cost. Today, a feed list that cannot meet a calf's energy, protein or intake constraints quietly makes feeding look cheaper than it is, with nothing but a stack trace to show for it.

We want a per-period feeding plan that callers can ask for. For each period it should give:
- the weight and age used,
- the ration,
- the requirements,
- the nutrients and cost the ration supplies,
- whether the solve actually succeeded.

The existing cost and ration results must stay exactly as they are.

Today `getRationContinueFeedingPrice` walks over `days` periods. For each period it calls `getFeedRation` at `weight + growth*i`. The age is `age + i` when the calf is older than 1. For ages 0 and 1 it starts at period 2 and passes `i` itself as the age. Each ration is multiplied by feed prices into a running `price`, and everything else about the period is discarded. The caller gets back one float. The intermediate rations are exactly what someone tuning a feeding strategy wants to look at, and the model re-derives them only by calling `getFeedRation` again with the same arguments.

The deeper gap is in `getFeedRation`. It allocates `result = new float[feeds.length]` before the try block. If `DenseSimplex` throws any of the caught solver exceptions, it prints the stack trace and returns that untouched array. The comment above it already says a failed solve cannot be told apart from an all-zero ration. In the cost sum, such a period contributes nothing. An infeasible feed list therefore lowers the computed cost instead of flagging a problem. That is the worst direction for an error in a cost model that drives decisions.

I want to keep every existing result bit for bit:
- The model and the test call `getFeedRation` and expect a `float[]` of length `feeds.length`, with zeros on failure.
- The model uses the cost as a single float.

So I am not changing any signature or any returned value. Instead I split the solver into a private `solveFeedRation`. It does exactly what the present body does, but returns null when the solve did not complete. A local `solved` flag is set as the last statement inside the try, after the result array is filled. The final `return result;` becomes `return solved ? result : null`. Every catch path leaves `solved` false. `getFeedRation` becomes a thin wrapper that swaps a null for a fresh zero array, so its contract is literally unchanged, including the printed stack traces.

I considered two alternatives:
- Making `getFeedRation` itself signal failure, with null or a thrown exception. That would break the model's callers, which index the returned array immediately.
- A mutable "last solve failed" field on the object. It is fragile: the model reuses one `BeefHeiferFeeding` for many calls, and a field would be overwritten by the next solve.

Keeping the outcome per call, inside a returned value, avoids both problems.

The new public piece is a feeding plan. `getFeedingPlan` takes the same arguments as `getRationContinueFeedingPrice` and returns one entry per period, indexed by period number. The entry is a small static nested class, `FeedingPeriod`. It holds:
- the period index, age and weight used,
- the ration and whether it was solved,
- the requirements the LP was solved against: `getEnergyNetto`, `getProtein`, and `getFeedIntake` as the intake capacity,
- the energy, protein and fill the ration actually supplies, summed from `feeds[j].getEnergy()`, `getProtein()` and `getFillUnit()` (the same accessors already used to fill the constraint rows),
- the daily cost from `getPrice()`.

Keeping supplied and required values side by side lets a caller check coverage directly. The existing test currently has to hand-roll a check like `0.610f * ration[0] + ration[1]` against `getEnergyNetto`.

The plan has to mirror the pricing loop exactly, including its quirks. For age greater than 1, period i uses age `age + i`. For age 0 or 1, periods 0 and 1 get no LP ration because they are costed through milk substitutes and calf concentrates, and period i from 2 onwards is solved at age `i`.

For a calf of age 1 that means period 2 is solved as age 2 rather than 3. That may be a modelling slip, but fixing it would change every cost the model computes, and this task promises unchanged costs. So I reproduce it and document the ages in the method comment. Periods without an LP ration are left null in the array. That keeps `plan[i]` aligned with period i, and the pricing loops can index the plan with their own `i`.

With the plan in place, `getRationContinueFeedingPrice` builds it once, right after `growth` is set. In both loops, the `getFeedRation` call becomes `ration = plan[i].getRation()`. The number of LP solves is unchanged. The inner accumulation over `j` stays as it is, in the same order, so the float rounding of `price` is identical.

I deliberately do not sum per-period `dailyCost` values instead. Adding per-period subtotals changes the order of float additions and could shift the last bits of the result. A failed period still contributes zeros to the price, as before; the difference is that the plan now says so.

The weight passed to the solver must be the same float as before. The pricing loop passed `weight + growth*i` directly. The plan stores `weight + expectedGrowth*i` in a float local, and `growth` is just a copy of `expectedGrowth`, so the value is the same. The age expression is the same conditional the loops encode implicitly.

There are a few edge cases:
- If `days` is 0, the plan is empty and both loops do nothing, exactly as now.
- A negative `days` already throws at `new float[days]` before anything else. That line stays first, so the same exception surfaces before the plan is built.
- For age 0 or 1 with `days` of 2 or less, the plan contains only nulls, which matches "only the milk-substitute and concentrate quantities count".

For an example, take a weaned heifer of 300 kg at age 12, one period, growth 800 g/day, and a feed list that can meet the constraints.

Under the present lines, the cost is the ration's daily price times 30.5, and nothing else comes back. Under the new lines, the cost is the same. `getFeedingPlan` also returns one entry with weight 300 and age 12. Its intake capacity is `getFeedIntake(300)`: 4.1 + 50*0.018 = 5.0. Its requirements are `getEnergyNetto(300, 12, 800, 800)` and `getProtein(300, 12, 800, 800)`. The supplied energy and protein can be compared against those, and `isSolved()` is true.

If the same calf is given only feeds that cannot reach the energy requirement within the fill limit, the present code returns zeros and a lower cost. The new plan entry carries an all-zero ration and `isSolved()` false, so the caller can see the problem.

For a calf of age 0 over four periods at 35 kg with growth g, the plan has null at indices 0 and 1. Index 2 is solved at weight 35 + 2g and age 2, and index 3 at 35 + 3g and age 3. Those are exactly the two rations the cost loop prices.

`FeedingPeriod` returns its ration array directly rather than copying it. The pricing loop only reads it, and copying each period would add allocation for no benefit inside this class. The class is static and takes the feed array only to compute the supplied totals in its constructor; it keeps no reference to the feeds. Its constructor is package-private, since only this class builds plans.

The comment on `getFeedRation` has to change. It currently says a failed solve is indistinguishable from an all-zero ration. That remains true of `getFeedRation` itself, but the comment should now point to the plan as the way to tell them apart. The comments in the cost method about period weights and the milk-fed periods remain accurate. I also add a sentence to its Javadoc saying the rations come from the feeding plan.

A test should pin down four things:
- `getRationContinueFeedingPrice` returns the same value as summing `getFeedRation` over the periods by hand, for an age above 1 and for age 0.
- Plan entries 0 and 1 are null for age 0.
- Each plan ration equals `getFeedRation` at the same weight and age.
- A feed list that cannot satisfy the constraints yields entries with `isSolved()` false and zero supplied energy.

@@ -67,6 +67,82 @@
   }
   
   /**
+   * One period of a feeding plan: the daily ration solved for that period, the requirements it
+   * was solved against, and the nutrients and cost the ration actually supplies.
+   */
+  public static class FeedingPeriod {
+	  private final int period;
+	  private final int age;
+	  private final float weight;
+	  private final float[] ration;
+	  private final boolean solved;
+	  private final float energyRequired;
+	  private final float proteinRequired;
+	  private final float intakeCapacity;
+	  private final float energySupplied;
+	  private final float proteinSupplied;
+	  private final float fillSupplied;
+	  private final float dailyCost;
+
+	  FeedingPeriod(int period, int age, float weight, float[] ration, boolean solved,
+			  float energyRequired, float proteinRequired, float intakeCapacity, Feedstuff[] feeds) {
+		  this.period = period;
+		  this.age = age;
+		  this.weight = weight;
+		  this.ration = ration;
+		  this.solved = solved;
+		  this.energyRequired = energyRequired;
+		  this.proteinRequired = proteinRequired;
+		  this.intakeCapacity = intakeCapacity;
+
+		  float energy = 0;
+		  float protein = 0;
+		  float fill = 0;
+		  float cost = 0;
+		  for(int j=0 ; j<feeds.length ; j++) {
+			  energy = energy + (float) (ration[j] * feeds[j].getEnergy());
+			  protein = protein + (float) (ration[j] * feeds[j].getProtein());
+			  fill = fill + (float) (ration[j] * feeds[j].getFillUnit());
+			  cost = cost + (float) (ration[j] * feeds[j].getPrice());
+		  }
+		  this.energySupplied = energy;
+		  this.proteinSupplied = protein;
+		  this.fillSupplied = fill;
+		  this.dailyCost = cost;
+	  }
+
+	  /** The period index, counted from the start of the feeding period */
+	  public int getPeriod() { return period; }
+
+	  /** The age the ration was solved for */
+	  public int getAge() { return age; }
+
+	  /** The liveweight the ration was solved for */
+	  public float getWeight() { return weight; }
+
+	  /** Element j is the daily amount of feeds[j]; all zero when the solve failed */
+	  public float[] getRation() { return ration; }
+
+	  /** False when the linear program for this period could not be solved */
+	  public boolean isSolved() { return solved; }
+
+	  public float getEnergyRequired() { return energyRequired; }
+
+	  public float getProteinRequired() { return proteinRequired; }
+
+	  public float getIntakeCapacity() { return intakeCapacity; }
+
+	  public float getEnergySupplied() { return energySupplied; }
+
+	  public float getProteinSupplied() { return proteinSupplied; }
+
+	  public float getFillSupplied() { return fillSupplied; }
+
+	  /** The price of one day of this ration */
+	  public float getDailyCost() { return dailyCost; }
+  }
+  
+  /**
    * Below 250 kg intake is a*weight^b; from 250 kg it is linear. With the defaults the two
    * branches nearly meet: 0.15*249^0.6 ≈ 4.11, and 250 kg gives 4.1. For example, 350 kg gives 4.1
    * + 100*0.018 = 5.9.
@@ -177,10 +253,23 @@
    * @return the expected ration of availible feedstuffs
    */
   public float[] getFeedRation(float weight, int age, float sucklingGrowthRate, float weanedGrowthRate, Feedstuff[] feeds) {
-      // Element i of the result is the amount of feeds[i]. If any of the listed solver exceptions
-      // is caught, the array keeps Java's default zeros, so a failed solve is not distinguishable
-      // from an all-zero ration.
+      // Element i of the result is the amount of feeds[i]. If the solve fails the array holds
+      // zeros, so here a failed solve is not distinguishable from an all-zero ration; the entries
+      // of getFeedingPlan report it through isSolved().
+      float[] result = solveFeedRation(weight, age, sucklingGrowthRate, weanedGrowthRate, feeds);
+      if (result == null) {
+          result = new float[feeds.length];
+      }
+      return result;
+  }
+  
+  /**
+   * Solve the least-cost daily ration for the given calf. Element i of the result is the amount
+   * of feeds[i]. Returns null if any of the listed solver exceptions is caught.
+   */
+  private float[] solveFeedRation(float weight, int age, float sucklingGrowthRate, float weanedGrowthRate, Feedstuff[] feeds) {
       float[] result = new float[feeds.length];
+      boolean solved = false;
 	  
 		  try {
 			  // 3 constraints: energy, protein, intake
@@ -230,6 +319,7 @@
 		    			result[i] = (float) sol.elementAt(i); 			    			    		
 			    }				    			    		
 			  
+			  solved = true;
 		} catch (DuplicateException e) {
 			e.printStackTrace();
 		} catch (InvalidException e) {
@@ -246,11 +336,43 @@
 			e.printStackTrace();
 		}
 		  
-		  return result;
+		  return solved ? result : null;
+  }
+  
+  /**
+   * Return the daily ration solved for each of \c days periods, starting at weight \c weight with
+   * age equal to \c age. Entry i describes period i at weight + expectedGrowth*i. For age greater
+   * than 1, period i is solved at age + i. For age 0 or 1, periods 0 and 1 are covered by milk
+   * substitutes and calf concentrates and are left null, and period i from 2 onwards is solved
+   * at age i. These are exactly the rations priced by getRationContinueFeedingPrice. A period
+   * whose linear program could not be solved holds an all-zero ration and reports isSolved() false.
+   */
+  public FeedingPeriod[] getFeedingPlan(float expectedGrowth, int days, float weight, int age, float sucklingGrowthRate, float weanedGrowthRate, Feedstuff[] feeds) {
+	  FeedingPeriod[] plan = new FeedingPeriod[days];
+	  int firstPeriod = (age > 1) ? 0 : 2;
+	  
+	  for(int i = firstPeriod; i < days; i++) {
+		  float periodWeight = weight + expectedGrowth*i;
+		  int periodAge = (age > 1) ? age + i : i;
+		  
+		  float[] ration = solveFeedRation(periodWeight, periodAge, sucklingGrowthRate, weanedGrowthRate, feeds);
+		  boolean solved = (ration != null);
+		  if(!solved) {
+			  ration = new float[feeds.length];
+		  }
+		  
+		  plan[i] = new FeedingPeriod(i, periodAge, periodWeight, ration, solved,
+				  getEnergyNetto(periodWeight, periodAge, sucklingGrowthRate, weanedGrowthRate),
+				  getProtein(periodWeight, periodAge, sucklingGrowthRate, weanedGrowthRate),
+				  getFeedIntake(periodWeight), feeds);
+	  }
+	  
+	  return plan;
   }
   
   /**
    * Return the feeding costs over \c days periods starting at weight \c weight, with age equal to \c age.
+   * The rations priced per period are those of getFeedingPlan with the same arguments.
    * For the youngest calves (age 0 or 1) the costs of milk substitutes and calf concentrates are added.
    * 
    * @param expectedGrowth The expected growth per period
@@ -282,13 +404,14 @@
 	  float kgConc1000II = ((Float) parameterValues.elementAt(12)).floatValue();;	
 
 	  float growth = expectedGrowth;
+	  FeedingPeriod[] plan = getFeedingPlan(growth, days, weight, age, sucklingGrowthRate, weanedGrowthRate, feeds);
 	 
 	  // Each ration is per day, and 30.5 converts the summed daily cost into a monthly cost per
 	  // period. Period i uses weight + growth*i.
 	  if(age > 1) {
 		  
 		  for(int i = 0; i < days; i++) {
-			  ration = getFeedRation(weight + growth*i, age + i, sucklingGrowthRate, weanedGrowthRate, feeds);
+			  ration = plan[i].getRation();
 			  for(int j=0 ; j<feeds.length ; j++) {	    		    			
 	    			price = price + (float) (ration[j] * feeds[j].getPrice());
 			  }
@@ -303,7 +426,7 @@
 			  // For ages 0 and 1, periods 0 and 1 are not solved by LP. They are costed through
 			  // the milk-substitute and calf-concentrate quantities instead. If days is 2 or less,
 			  // only those quantities count.
-			  ration = getFeedRation(weight + growth*i, i, sucklingGrowthRate, weanedGrowthRate, feeds);
+			  ration = plan[i].getRation();
 			  
 			  for(int j=0 ; j<feeds.length ; j++) {	    		    			
 	    			price = price + (float) (ration[j] * feeds[j].getPrice());
